The icy connection test leaks what it opens. The body stream from the station read is never closed, and the local ShoutcastServer and its temporary file stay alive until the JVM exits. Other test classes in the same JVM then inherit a listening port and open sockets.

The class starts a ShoutcastServer in a static setup method and keeps the returned ServerSocket in the static `server` field. Nothing ever closes it, so the listening port stays bound after the last test. The accept loop behind it probably keeps running for as long as the forked test JVM lives. The same goes for the temporary station file. `deleteOnExit` removes it only at JVM shutdown, so a long test run keeps the 100000 random bytes on disk the whole time.

In `readsStationThroughUrl`, the body is read with `connection.getInputStream ().readAllBytes ()` and the stream is dropped on the spot. The client side of the icy socket is never closed. Whether it is released depends on garbage collection, and the server probably holds its end open until it notices.

I want one purpose here: the test releases every socket and file it opens. The natural place for the server is a JUnit `@org.junit.AfterClass` method that mirrors `start`. It closes `server` and deletes the file with `Files.deleteIfExists`, which is harmless if the file is already gone. The `deleteOnExit` call stays as a fallback for runs that abort before teardown. For the body I use try-with-resources around the stream rather than calling `disconnect` on the connection. `disconnect` is not used anywhere in this class, and I would rather not lean on how the icy connection implements it. Closing the stream is what the test actually owns.

The checks stay exactly as they are. The same `assertArrayEquals` compares the file bytes with `readAllBytes` of the body, only now inside the try block. So with seed 1 the 100000 bytes must still match one for one, and a short or long body still fails. Today, after this test the client socket stays open until collected, and the server port stays bound until exit. Afterwards the socket closes as soon as the comparison finishes, and the port and file are released once all four tests have run. `closedPortFailsToConnect` is unaffected: it binds its own throwaway socket, and teardown runs only after it.

@@ -27,6 +27,14 @@
 		server = shoutcast.ShoutcastServer.start (0, file);
 	}
 
+	@org.junit.AfterClass
+	public static void stop () throws java.io.IOException
+	{
+		// Release the port and the station file as soon as the class is done, not at JVM exit.
+		server.close ();
+		java.nio.file.Files.deleteIfExists (file);
+	}
+
 	static java.net.HttpURLConnection open (int port, java.lang.String path) throws java.io.IOException
 	{
 		// The cast holds only if the icy handler's connection is an HttpURLConnection.
@@ -52,7 +60,11 @@
 		// There are only three lines, at indexes 0 to 2.
 		assertNull (connection.getHeaderField (3));
 		assertEquals (java.util.List.of ("ICY 200 OK"), connection.getHeaderFields ().get (null));
-		assertArrayEquals (java.nio.file.Files.readAllBytes (file), connection.getInputStream ().readAllBytes ());
+		// Closing the body releases the client socket instead of leaving it to garbage collection.
+		try (java.io.InputStream body = connection.getInputStream ())
+		{
+			assertArrayEquals (java.nio.file.Files.readAllBytes (file), body.readAllBytes ());
+		}
 	}
 
 	@org.junit.Test
